The main-screen tests only follow route 1. Route 2's row on the Routes tab is counted but never read. Its own stop list is never opened. A stop that only one route serves is never checked to list just that route. The first bookmark's route and next-bus figures go unchecked, and so does the time left for route 1 under Market. If the app showed wrong figures for the second route, or listed a route under a stop it does not serve, these tests would still pass. Coverage of route 2 is wanted, using the same fixed Wednesday 08:30 clock.

Every test in this class starts the app at Wednesday 08:30, so the next-bus figures are fixed. Almost all of those figures come from route 1. `routesTabListsEachRouteWithItsFigures` asserts that the list has two rows but reads only row 0. `tappingARouteListsItsStopsWithNextBus` taps route row 0 and nothing else. Route 2 shows up only in passing: as the first row under Market in `tappingAStopListsItsRoutesWithNextBus`, and as River Park's bookmark near the end of the bookmarks test. So the second route's summary row and its stop list could be wrong without any test failing.

What the file already establishes about route 2 is enough to test it without guessing. Its name is "2 Market - River Park". It leaves Market at 09:30, sixty minutes after 08:30. It reaches River Park twelve minutes later, at 09:42, which is 01:12 after 08:30. Route 1's stops are exactly Bus Station, Central Square, Market and Hospital, because that test asserts four rows. River Park is therefore served only by route 2.

For the Routes tab, I extend the existing test to read row 1. I assert the name, the start "Market", the finish "River Park" and the duration "Duration: 00:12". The comment on route 1 says its duration is the offset of its last stop. River Park is route 2's finish and sits twelve minutes after Market, which is the start. I leave the stop count unasserted, because nothing in the file says how many stops route 2 has beyond these two.

For route 2's own screen, I add a test that taps route row 1 and checks that the `DataRouteActivity` title is "2 Market - River Park". Its first row should be Market with "Next bus: 09:30" and "Time left: 01:00". Its last row, taken as `row(stops, stops.getCount() - 1)` so the middle stops don't matter, should be River Park with 09:42 and 01:12. Under the present tests, nothing checks these values. Under the new one, a route 2 row that wrongly gives 09:00 or 00:30 fails straight away. The same test then calls `openTimetable(main, 1, 0)`. The bookmarks test's comment gives its arguments as route row and stop row, so this should open Market's timetable, titled "Market".

For the Stops tab, I add a test that taps row 4, River Park. I expect the `RouteStopActivity` titled "River Park" to list exactly one route: "2 Market - River Park" with 09:42 and 01:12. The existing Market test only covers a stop served by both routes. It cannot catch a stop screen that lists every route, or one that includes routes not passing the stop. The count of 1 pins that down.

Three places now check the same trio of name, "Next bus: " and "Time left: " on rows that share the `nameStop`, `next_time_bus` and `time_residue` ids. These are the stop rows under a route and the route rows under a stop. I add one private helper, `assertNextBus`, that checks all three on a row, and I use it in the new tests. I also move the existing route 1 loop onto it, since it checks exactly the same three fields. Every assertion the loop made is still made, so no check is loosened. Bookmark rows use `nameStopBook` and `time_residue_bus` instead, so they keep their explicit assertions rather than stretching the helper with id parameters.

In `tappingAStopListsItsRoutesWithNextBus`, the first row moves onto the helper with the same three values. The second row, route 1 at Market, currently checks the name and "Next bus: 09:09" but not the time left. Putting it through the helper adds "Time left: 00:39": route 1 reaches Market nine minutes after 09:00, which is 39 minutes after 08:30. This sharpens an existing case instead of weakening it.

In the bookmarks test, the first bookmark, Bus Station on route 1, is currently checked only by stop name. I add the count of 1, the route name "1 Bus Station - Hospital", "Next bus: 09:00" and "Time left: 00:30". Bus Station is route 1's first stop, and the route 1 test already fixes those figures. The local variable is called `first`, because the test later declares `View row` in the same method.

I think a single test that loops over both routes would be worse. The two routes' expected rows differ in shape, since one list is fully known and the other only at its ends, so separate tests keep each expectation readable. It also matches how the file splits one behaviour per test.

There are edge cases to handle. `openTimetable` is called after `next(main, DataRouteActivity.class)` has already drained the earlier started activity. The helper taps again and takes the newly started activity, so the two calls shouldn't interfere, though that remains to be confirmed when the test runs. Taking the last row by count keeps the test valid even if route 2 gains intermediate stops, as long as River Park remains its finish.

Nothing outside this test class changes. The helper is private, and every existing test keeps its assertions. The file's comments still hold: the route 1 duration comment stays where it was, and the new comments state only figures derived from 08:30 and the offsets already given.

@@ -69,6 +69,13 @@
         assertEquals("Duration: 00:15", text(row, R.id.textView2));
         assertEquals("Start: Bus Station", text(row, R.id.textViewStart));
         assertEquals("Finish: Hospital", text(row, R.id.textViewStop));
+        // The second row is route 2. Its duration, 00:12, is the offset of its last stop, River
+        // Park, which it reaches twelve minutes after leaving Market.
+        View second = row(list, 1);
+        assertEquals("2 Market - River Park", text(second, R.id.textView0));
+        assertEquals("Duration: 00:12", text(second, R.id.textView2));
+        assertEquals("Start: Market", text(second, R.id.textViewStart));
+        assertEquals("Finish: River Park", text(second, R.id.textViewStop));
     }
 
     @Test
@@ -84,11 +91,24 @@
                 {"Market", "09:09", "00:39"}, {"Hospital", "09:15", "00:45"}};
         assertEquals(expected.length, stops.getCount());
         for (int i = 0; i < expected.length; i++) {
-            View row = row(stops, i);
-            assertEquals(expected[i][0], text(row, R.id.nameStop));
-            assertEquals("Next bus: " + expected[i][1], text(row, R.id.next_time_bus));
-            assertEquals("Time left: " + expected[i][2], text(row, R.id.time_residue));
+            assertNextBus(row(stops, i), expected[i][0], expected[i][1], expected[i][2]);
         }
+    }
+
+    @Test
+    public void tappingTheSecondRouteListsItsStopsWithNextBus() {
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.listViewRoute), 1);
+        DataRouteActivity route = next(main, DataRouteActivity.class);
+        assertEquals("2 Market - River Park", route.getTitle().toString());
+        ListView stops = route.findViewById(R.id.listViewDataRoute);
+        // Route 2 leaves Market at 09:30, 60 minutes after 08:30, and reaches River Park, its last
+        // stop, twelve minutes later.
+        assertNextBus(row(stops, 0), "Market", "09:30", "01:00");
+        assertNextBus(row(stops, stops.getCount() - 1), "River Park", "09:42", "01:12");
+
+        // Route row 1, stop row 0 is Market; its timetable is titled with the stop's name.
+        assertEquals("Market", openTimetable(main, 1, 0).getTitle().toString());
     }
 
     @Test
@@ -116,18 +136,27 @@
         // Route 2 leaves Market at 09:30, 60 minutes after 08:30, and its row comes first. Route 1
         // reaches Market nine minutes after its 09:00 start.
         assertEquals(2, routes.getCount());
-        View first = row(routes, 0);
-        assertEquals("2 Market - River Park", text(first, R.id.nameStop));
-        assertEquals("Next bus: 09:30", text(first, R.id.next_time_bus));
-        assertEquals("Time left: 01:00", text(first, R.id.time_residue));
-        View second = row(routes, 1);
-        assertEquals("1 Bus Station - Hospital", text(second, R.id.nameStop));
-        assertEquals("Next bus: 09:09", text(second, R.id.next_time_bus));
+        assertNextBus(row(routes, 0), "2 Market - River Park", "09:30", "01:00");
+        // 09:09 is 39 minutes after 08:30.
+        assertNextBus(row(routes, 1), "1 Bus Station - Hospital", "09:09", "00:39");
 
         // Tapping a route row under a stop opens that stop's timetable, titled with the stop's
         // name.
         tap(routes, 1);
         assertEquals("Market", next(stop, TimeStopActivity.class).getTitle().toString());
+    }
+
+    @Test
+    public void tappingAStopOnOneRouteListsOnlyThatRoute() {
+        MainActivity main = startMain();
+        selectTab(main, 1);
+        // Row 4 is River Park. Route 1's four stops do not include it, so only route 2 is listed.
+        tap(main.findViewById(R.id.listViewStop), 4);
+        RouteStopActivity stop = next(main, RouteStopActivity.class);
+        assertEquals("River Park", stop.getTitle().toString());
+        ListView routes = stop.findViewById(R.id.listViewRS);
+        assertEquals(1, routes.getCount());
+        assertNextBus(row(routes, 0), "2 Market - River Park", "09:42", "01:12");
     }
 
     @Test
@@ -138,7 +167,13 @@
         openTimetable(main, 0, 0).findViewById(R.id.fab).performClick();
         selectTab(main, 2);
         ListView list = main.findViewById(R.id.listViewBook);
-        assertEquals("Bus Station", text(row(list, 0), R.id.nameStopBook));
+        assertEquals(1, list.getCount());
+        // The bookmark row carries its route and the same next bus as route 1's first stop.
+        View first = row(list, 0);
+        assertEquals("Bus Station", text(first, R.id.nameStopBook));
+        assertEquals("1 Bus Station - Hospital", text(first, R.id.name_route_book));
+        assertEquals("Next bus: 09:00", text(first, R.id.next_time_bus));
+        assertEquals("Time left: 00:30", text(first, R.id.time_residue_bus));
 
         // From the tab, remove A's bookmark; through the Stops tab, add B's: the count stays 1.
         tap(list, 0);
@@ -237,6 +272,16 @@
     }
 
     /**
+     * Checks a next-bus row as the route and stop screens lay it out: a name, the next departure
+     * and the time left until it.
+     */
+    private static void assertNextBus(View row, String name, String nextBus, String timeLeft) {
+        assertEquals(name, text(row, R.id.nameStop));
+        assertEquals("Next bus: " + nextBus, text(row, R.id.next_time_bus));
+        assertEquals("Time left: " + timeLeft, text(row, R.id.time_residue));
+    }
+
+    /**
      * findViewsWithText matches any view whose text contains the given string, ignoring case. So
      * this finds a containing match, not an exact one.
      */
